A device turned by half, from one landscape position to the opposite one, keeps the same display size, so the platform normally starts no new measure. OrientationLayout only looks at the display while it is being measured, so it goes on using the rotation from before the turn and its content can stay upside down until something else causes a layout. The layout should notice such a turn of the default display while it is on screen, including one made while it was detached, and lay itself out again. Layouts whose display orientation has not changed should not get extra passes.

The class sorts the default display into one of twelve orientations from its size and its rotation, and the class comment says that this orientation picks the rotation count for the content. The only moment it does so is inside onMeasure. The comment there is candid about it: a turned device is seen on the next layout pass. So the correctness of the content depends on a layout pass actually coming after each turn.

For a quarter turn that holds. Width and height swap, the window gets a new size, the measure specs change, and onMeasure runs again. For a half turn it does not. The size is the same before and after, the configuration still says landscape, and the platform normally neither recreates the activity nor changes the specs. Even if a parent does measure this view again, View.measure skips onMeasure when the specs are unchanged and no layout was requested on the view.

Take a display of 2340 by 1080 at rotation 1. Width is greater than point.y, so the second switch is used and the result is RIGHT_LANDSCAPE. The user turns the device over and the rotation becomes 3. The same code would now give LEFT_LANDSCAPE, but nobody calls it, so the layout keeps the count it derived from RIGHT_LANDSCAPE. If the content is being rotated to fit, it is probably upside down from then on.

With the new behaviour the same sequence goes differently. The first measure stores RIGHT_LANDSCAPE in measuredDeviceOrientation. When the display reports the turn, the classification is run again and gives LEFT_LANDSCAPE, the two differ, and requestLayout is called. The next pass runs onMeasure, which stores LEFT_LANDSCAPE and lets the existing rules work from it.

The source of the signal matters. A configuration callback is the tempting choice, but it suffers from the same gap, because a half turn leaves the configuration orientation alone. An OrientationEventListener reports sensor angles, not what the display has really done, so it would fire under a rotation lock and too early in a normal turn. DisplayManager.DisplayListener reports changes to the display itself, which is the very thing this class classifies, so I take that one.

The listener must not ask for a layout on every callback. onDisplayChanged also arrives for things that have nothing to do with turning, such as a new refresh rate, and it arrives for any display. I therefore ignore every id other than Display.DEFAULT_DISPLAY, since the classification reads only the default display, and then compare orientations. If a 1080 by 2340 display at rotation 0 reports a change and is still NATURAL_PORTRAIT, nothing is requested.

That comparison needs the classification in two places, and today it sits at the top of onMeasure mixed with the locals of the rest of the method. Copying three switches into the listener would be asking for the two to drift apart. Moving them into readDeviceOrientation gives one definition that both sides use. Inside a method whose only job is to produce that value, each case can return its constant directly, which does away with the local and the break statements. All three switches have a default, so every path returns.

The mapping itself stays put: the same comparisons of width with point.y, the same rotation & 3, the same constant for each case. A square display still falls to the last branch. onMeasure starts with the value the method returns and carries on into the check of the state fields as before, so a measure with a given size and rotation starts from the same orientation as today.

I record the raw device orientation and do not reuse lastOrientation for the comparison. lastOrientation holds the reduced outcome, PORTRAIT or LANDSCAPE, and that is precisely what a half turn leaves unchanged, so comparing against it would miss the case that matters. It also keeps its present meaning: the preview is only told when the outcome flips, and a half turn should not by itself tell it anything.

Registration belongs to the window lifetime. I register in onAttachedToWindow and unregister in onDetachedFromWindow, because DisplayManager holds on to the listener, and the listener holds this view and through it the context. Registering in the constructor would leave no natural point to let go. Passing a null handler makes the callbacks arrive on the looper of the registering thread, and attachment happens on the UI thread, so requestLayout is called from the right one.

There is one more gap: a turn made while the view is detached is never reported to it. If the view returns inside a reattached subtree with the same specs, its earlier measurement could simply be reused. So onAttachedToWindow performs the same comparison straight after registering. Before the first measure measuredDeviceOrientation is null, and then no request is needed, because the first measure is still to come and reads the display anyway.

I do not see a way for this to loop. A request leads to onMeasure, which stores the orientation it has just read, so the next comparison finds them equal. If the size the display reports lags a little behind the callback during a quarter turn, the worst result is one redundant request, and the pass that follows settles on the current value.

Two assumptions still have to be checked. DisplayManager exists from API level 17, so the minimum platform level of the program must be at least that. I also expect ViewBase to leave the attach and detach methods open to overriding. I declare both overrides public final, matching onMeasure, which stays valid even if the base class has already made them public. It is also probably so that the base class lays its content out again when the rotation count changes during a measure, since a quarter turn already depends on that.

A test should measure the layout at 2340 by 1080 with rotation 1, change the rotation to 3, deliver a change for the default display, and expect isLayoutRequested to be true. After another measure and layout, the same callback with no further turn should leave it false, as should a callback for a different display id. Another case should detach the view, turn the display, attach it again and expect a request. Last, it should confirm that after detaching no callback reaches the view, and that all twelve combinations of shape and rotation still map to the same constants.

@@ -3,12 +3,14 @@
  * of twelve orientations from its size and rotation. That orientation, together with the fields
  * set in OrientationState, picks a rotation count for the content and reduces the outcome to
  * PORTRAIT or LANDSCAPE. Only a change in that outcome is passed to the preview before normal
- * measuring goes on.
+ * measuring goes on. While attached to a window it also listens for changes of the default display,
+ * because a half turn keeps the size and normally brings no measure by itself.
  */
 package analytics2;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,11 +19,32 @@
     public final LandscapeView preview;
     public Orientation lastOrientation;
     public final OrientationState state;
+    private final DisplayManager displayManager;
+    // The device orientation that the last measure worked from; null until the first measure.
+    private Orientation measuredDeviceOrientation;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Only the default display is classified, so changes of any other are ignored.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                requestLayoutIfTurned();
+            }
+        }
+    };
 
     public OrientationLayout(Context context, OrientationState state, LandscapeView preview) {
         super(context);
         this.state = state;
         this.preview = preview;
+        this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         // Both -1 values are MATCH_PARENT, so the preview fills this layout.
         addView(preview, new ViewGroup.LayoutParams(-1, -1));
         // Starting from null makes the first measure always call setLandscape.
@@ -29,66 +52,83 @@
     }
 
     @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int orientation;
-        // Size and rotation are read again on every measure, so a turned device is seen on the
-        // next layout pass.
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With a null handler the callbacks arrive on the calling thread, here the UI thread.
+        displayManager.registerDisplayListener(displayListener, null);
+        // A turn made while detached was never reported, so look for one now.
+        requestLayoutIfTurned();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Display changes also report things other than a turn, so a layout is requested only when
+    // the orientation differs from the measured one. Before the first measure there is nothing
+    // to correct.
+    private void requestLayoutIfTurned() {
+        if (measuredDeviceOrientation != null && measuredDeviceOrientation != readDeviceOrientation()) {
+            requestLayout();
+        }
+    }
+
+    private Orientation readDeviceOrientation() {
+        // Size and rotation are read again on every call, so both a measure and a display change
+        // see the device as it is now.
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int rotation = display.getRotation();
         Point point = new Point();
         display.getSize(point);
         int width = point.x;
-        Orientation deviceOrientation;
-        boolean landscape;
         // A display taller than wide is in the portrait family. Rotation codes 0 to 3 match
         // Surface.ROTATION_0 to ROTATION_270, so for example 1080 by 2340 at rotation 1 gives
         // RIGHT_PORTRAIT.
         if (width < point.y) {
             switch (rotation & 3) {
                 case 1:
-                    deviceOrientation = Orientation.RIGHT_PORTRAIT;
-                    break;
+                    return Orientation.RIGHT_PORTRAIT;
                 case 2:
-                    deviceOrientation = Orientation.REVERSE_PORTRAIT;
-                    break;
+                    return Orientation.REVERSE_PORTRAIT;
                 case 3:
-                    deviceOrientation = Orientation.LEFT_PORTRAIT;
-                    break;
+                    return Orientation.LEFT_PORTRAIT;
                 default:
-                    deviceOrientation = Orientation.NATURAL_PORTRAIT;
-                    break;
+                    return Orientation.NATURAL_PORTRAIT;
             }
         } else if (width > point.y) {
             switch (rotation & 3) {
                 case 1:
-                    deviceOrientation = Orientation.RIGHT_LANDSCAPE;
-                    break;
+                    return Orientation.RIGHT_LANDSCAPE;
                 case 2:
-                    deviceOrientation = Orientation.REVERSE_LANDSCAPE;
-                    break;
+                    return Orientation.REVERSE_LANDSCAPE;
                 case 3:
-                    deviceOrientation = Orientation.LEFT_LANDSCAPE;
-                    break;
+                    return Orientation.LEFT_LANDSCAPE;
                 default:
-                    deviceOrientation = Orientation.NATURAL_LANDSCAPE;
-                    break;
+                    return Orientation.NATURAL_LANDSCAPE;
             }
         } else {
             switch (rotation & 3) {
                 case 1:
-                    deviceOrientation = Orientation.RIGHT_SQUARE;
-                    break;
+                    return Orientation.RIGHT_SQUARE;
                 case 2:
-                    deviceOrientation = Orientation.REVERSE_SQUARE;
-                    break;
+                    return Orientation.REVERSE_SQUARE;
                 case 3:
-                    deviceOrientation = Orientation.LEFT_SQUARE;
-                    break;
+                    return Orientation.LEFT_SQUARE;
                 default:
-                    deviceOrientation = Orientation.NATURAL_SQUARE;
-                    break;
-            }
-        }
+                    return Orientation.NATURAL_SQUARE;
+            }
+        }
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int orientation;
+        boolean landscape;
+        Orientation deviceOrientation = readDeviceOrientation();
+        // Kept before it is reduced below, so that a later half turn can be told apart.
+        this.measuredDeviceOrientation = deviceOrientation;
         OrientationState state = this.state;
         // Image and portrait content and layout must all be set for this branch; otherwise the
         // else branch always yields LANDSCAPE.
